Date-range labels can only be built with the day/month/year pattern, which is hard-wired into both date-range helpers. A schedule entry that starts and ends on the same day comes out as "05/01/2024 -- 05/01/2024", and the times, which are the useful part, are lost. Callers should be able to choose the pattern for both dates of a range, with or without the two-part heading line. When they choose nothing, they should keep getting exactly today's "dd/MM/yyyy -- dd/MM/yyyy" output, so existing screens do not change.

The two-argument appendDate formats both dates with the literal "dd/MM/yyyy" and joins them with SPLIT_HG, which is " -- ". The four-argument overload writes arg1 and arg2 back to back, then a newline, and then repeats the same two formatting calls with the same literal. The pattern is copied into two places, and neither method lets a caller pass another one. The only way to get a range label with times in it is to rebuild the StringBuilder chain at the call site. The comment on SPLIT_HG, 横杠-- (时间), suggests the separator was meant for time ranges, so this is a real gap and not a theoretical one.

The smallest useful addition is a pattern-taking overload beside each existing one: appendDate(beginDate, endDate, pattern) and appendDate(beginDate, endDate, arg1, arg2, pattern). The existing two- and four-argument overloads delegate to them with a public DATE_RANGE_PATTERN constant that holds "dd/MM/yyyy". The literal then lives in one place, and a caller who wants the default spelled out can name it. The four-argument form builds its date part by calling the three-argument pattern overload, so the range is assembled by a single piece of code and not by two copies of the chain.

I also considered adding pattern-specific helpers, such as a time-only range. That would fix one format and leave the next request open. A plain pattern string is what DateUtils.formatDate already takes, since both methods already call it as formatDate(date, pattern), so passing it through needs no new dependency.

Overload resolution is safe. The new signatures have three and five parameters, and nothing else is named appendDate with those counts, so existing calls bind exactly as before, including any that pass null literals. A call with three arguments can only mean the new pattern overload.

A null or blank pattern has to go somewhere sensible. If DateUtils.formatDate wraps SimpleDateFormat, as it probably does, an empty pattern formats every date as "", and the label collapses to " -- ". A private resolveDatePattern uses the existing isNullOrEmpty, which trims, so "" and "   " both fall back to DATE_RANGE_PATTERN. I do not validate the pattern further. A malformed one fails, or not, however DateUtils.formatDate already fails for it, and that stays its concern.

For the default path, behaviour must not move at all. appendDate(begin, end) now calls formatDate(begin, "dd/MM/yyyy"), appends " -- ", then calls formatDate(end, "dd/MM/yyyy"). These are the same calls in the same order as today, so null dates behave as they do now. The four-argument overload still appends arg1, arg2 and SPLIT_HHF before the range, and a null arg1 or arg2 still appears as "null", as StringBuilder.append has always done. The Javadoc "Produces dd/MM/yyyy -- dd/MM/yyyy" stays true for the two-argument form. The inline comment in the four-argument body changes to point at the pattern overload, because the old wording would no longer describe where the range comes from.

Take as an example a begin of 5 January 2024 09:30 and an end of the same day 11:00. Today appendDate(begin, end) gives "05/01/2024 -- 05/01/2024", and it still does. appendDate(begin, end, "HH:mm") gives "09:30 -- 11:00". appendDate(begin, end, "dd/MM/yyyy HH:mm") gives "05/01/2024 09:30 -- 05/01/2024 11:00". The five-argument call with arg1 "会议", arg2 "A" and "HH:mm" gives "会议A\n09:30 -- 11:00", while the four-argument call with the same heading still gives "会议A\n05/01/2024 -- 05/01/2024". appendDate(begin, end, "  ") gives the default output.

A test should pin down four things. The two- and four-argument outputs must match the strings above exactly. A custom pattern must apply to both ends of the range. Null, empty and whitespace-only patterns must fall back to the default. The separator and the newline must sit in the same positions whichever pattern is used.

@@ -48,6 +48,10 @@
     public static final String SPLIT_HHF = "\n";
     public static final String SPLIT_FXG = "\\";
     public static final String SPLIT_FH = ";";
+    /**
+     * Date pattern used by the appendDate overloads that take no pattern of their own.
+     */
+    public static final String DATE_RANGE_PATTERN = "dd/MM/yyyy";
 
     /**
      * String.split drops trailing empty strings, so "a/b/" gives [a, b]. A null text throws
@@ -81,21 +85,40 @@
      * Produces "dd/MM/yyyy -- dd/MM/yyyy", with SPLIT_HG between the two formatted dates.
      */
     public static String appendDate(Date beginDate, Date endDate) {
+        return appendDate(beginDate, endDate, DATE_RANGE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument overload, but both dates are formatted with the given pattern, for
+     * example "HH:mm" for a range within one day. A null or blank pattern falls back to
+     * DATE_RANGE_PATTERN.
+     */
+    public static String appendDate(Date beginDate, Date endDate, String pattern) {
+        String usedPattern = resolveDatePattern(pattern);
         StringBuilder sb = new StringBuilder();
-        sb.append(DateUtils.formatDate(beginDate, "dd/MM/yyyy")).append(SPLIT_HG)
-                .append(DateUtils.formatDate(endDate, "dd/MM/yyyy"));
+        sb.append(DateUtils.formatDate(beginDate, usedPattern)).append(SPLIT_HG)
+                .append(DateUtils.formatDate(endDate, usedPattern));
         return sb.toString();
     }
 
 
     public static String appendDate(Date beginDate, Date endDate, String arg1, String arg2) {
+        return appendDate(beginDate, endDate, arg1, arg2, DATE_RANGE_PATTERN);
+    }
+
+    public static String appendDate(Date beginDate, Date endDate, String arg1, String arg2,
+                                    String pattern) {
         StringBuilder sb = new StringBuilder();
         // arg1 and arg2 are joined with nothing between them, then a newline, then the same date
-        // range as the two-argument overload.
+        // range as the three-argument overload gives for this pattern.
         sb.append(arg1).append(arg2).append(SPLIT_HHF)
-                .append(DateUtils.formatDate(beginDate, "dd/MM/yyyy")).append(SPLIT_HG)
-                .append(DateUtils.formatDate(endDate, "dd/MM/yyyy"));
+                .append(appendDate(beginDate, endDate, pattern));
         return sb.toString();
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        // A blank pattern would format both dates as nothing, so it falls back to the default.
+        return isNullOrEmpty(pattern) ? DATE_RANGE_PATTERN : pattern;
     }
 
     public static boolean isNullOrEmpty(String str) {
